A journey row is meant to be fixed once it is built, but its segment list and its route cell list are not. The row keeps the very lists it was given and hands those same lists back to whoever asks, so code that later clears, sorts or extends one silently changes what the row shows and parcels, while its stop count and formatted texts stay as they were. A row should keep the list contents it was built with, whatever callers do to their own lists or to the ones they get from it. Missing lists should still come back as null.

The header comment describes this object as one whose constructor fills every field once and whose getters are read-only. For the numbers, strings and flags that holds, because a final field with an immutable value cannot drift. For segmentModes and arrayJourneys it does not. The constructor assigns the argument straight to the field, and the comment above it admits the result: later changes to a caller's list show through this otherwise final cell. Final protects the reference, not the contents behind it.

The leak runs in both directions. On the way in, whoever builds the cell still holds the same list and can go on changing it. On the way out, the getters Lombok generates under @Value return the field itself, so a screen that asks for the segments and then sorts or filters them is working directly on the cell's state. Closing only one side would leave the promise half kept, so I want both closed in the same change.

What makes this a defect rather than a matter of taste is that the lists sit next to values derived from the same journey. The constructor stores stops as a plain int alongside segmentModes, and route cells next to strings such as recommendations. When a list changes afterwards, those neighbours do not follow, and the row contradicts itself. The object also travels as a Parcelable, so whatever the list holds at the moment of writing is what the receiving component gets.

Take a cell built with stops equal to 1 and a list of two segments, A and B. If the builder then calls clear on its list to reuse it for the next journey, getSegmentModes today returns an empty list while stops still says 1. With the constructor taking its own copy, the same sequence leaves getSegmentModes returning A and B, in that order, and the stop count still agrees with them.

The second example is about reading. A screen calls getArrayJourneys on a cell holding three route cells and removes the first one from the result. Today a second call gives two entries, because both calls return the same ArrayList. With a getter that copies, the second call gives three again, and the screen's own shortened list remains entirely its own business.

I considered wrapping the lists with an unmodifiable view instead of copying in the getters. For segmentModes the declared List type would allow it, but a caller that sorts its result in place would then fail with an exception where it works today. For arrayJourneys it is not possible without changing the signature, since the getter is typed as ArrayList and callers may pass it on as such. A fresh ArrayList keeps both return types and leaves callers free to alter what they receive, so it is the compatible choice.

Lombok steps aside when a getter of the same name already exists, so writing these two by hand replaces the generated ones and leaves every other getter generated. The copying itself is the same in four places, so one small private helper serves the constructor and both getters. It returns null for null, because the constructor accepts null lists today and a caller may tell a missing list from an empty one. An empty list stays empty, and the order of entries is preserved.

The copy is shallow on purpose. The segment and route cell objects inside the lists are still shared, so changing a property of one of them would still be seen through the cell. Copying those elements would need knowledge of their types that does not belong here, and the fault I am addressing is lists gaining, losing or reordering entries. The cost is a short list allocation per construction and per getter call, and the lists for a single journey are probably only a few entries long.

One consequence needs a check before this goes in. JourneyOverviewCellViewSlimJourneyV5ModelAdapter constructs these cells, and if it filled a list only after calling the constructor, the cell would now miss those entries. It probably completes its lists first, but that is worth confirming. Likewise, any code that relied on editing the result of a getter to update the cell would stop having that effect, which is exactly the intended difference. The comments in the header and above the constructor have to change too, since they describe the old sharing.

Tests should pin the behaviour from both ends for each list. Build a cell, then clear the source list and assert that the getter still returns the original entries in order. Fetch a list, remove an entry, and assert that a second fetch is complete. Add a case where both arguments are null and both getters return null, and one where an empty list comes back empty rather than null. A parcel round trip after the source list has been cleared is a useful last case, because it shows that the cell carries its own contents to the next component.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one journey row in a results list: raw values such as times, price,
  * stops and segments, alongside strings already formatted for the screen. The all-argument
- * constructor fills every field once, and Lombok's @Value then exposes them read-only through
- * getters. getLayoutType picks the row layout and getFullLogoUrl builds the logo address from a
+ * constructor fills every field once, taking its own copy of the two lists, and getters then
+ * expose the fields read-only. Lombok's @Value generates those getters, except the two for the
+ * lists, which are written out here so that they hand out copies.
+ * getLayoutType picks the row layout and getFullLogoUrl builds the logo address from a
  * resource. The object moves between Android components as a Parcelable, so writeToParcel and the
  * Parcel constructor must walk the fields in the same order.
  */
@@ -81,9 +83,10 @@
     boolean isBookable;
     boolean isMultiProvidersRouting;
 
-    // Stores each argument in the field of the same name with no checks. Nulls and the two lists
-    // are kept as passed, so later changes to a caller's list show through this otherwise final
-    // cell.
+    // Stores each argument in the field of the same name with no checks, and keeps nulls as
+    // passed. The two lists are copied, so a caller may go on changing or reusing its own list
+    // without altering this cell. The copies are shallow: the entries themselves are still shared
+    // with the caller.
     public JourneyOverviewCellViewModel(TransportMode transportMode,
                                         int durationOffsetInDays,
                                         long duration,
@@ -140,7 +143,9 @@
         this.companyName = companyName;
         this.logoURL = logoURL;
         this.stops = stops;
-        this.segmentModes = segmentModes;
+        // Copied so that the segments keep matching the stop count and the formatted texts, which
+        // are fixed from here on.
+        this.segmentModes = copyList(segmentModes);
         this.journeySearchId = journeySearchId;
         this.inboundSearchId = inboundSearchId;
         this.displayFromLabel = displayFromLabel;
@@ -158,9 +163,34 @@
         this.monthText = monthText;
         this.seatsLeft = seatsLeft;
         this.recommendations = recommendations;
-        this.arrayJourneys = arrayJourneys;
+        // Copied for the same reason as segmentModes.
+        this.arrayJourneys = copyList(arrayJourneys);
         this.isBookable = isBookable;
         this.isMultiProvidersRouting = isMultiProvidersRouting;
+    }
+
+    // Replaces the getter Lombok would generate, which would return the field itself. Every call
+    // hands out a new list, so a screen that sorts, filters or clears its result leaves the
+    // segments of this cell alone. Null if the cell was built without a segment list.
+    public List<JourneyDetailOverviewV5> getSegmentModes() {
+        return copyList(this.segmentModes);
+    }
+
+    // Hands out a new list on every call, like getSegmentModes. The return type stays ArrayList,
+    // the type of the field, so callers can pass the result on as before. Null if the cell was
+    // built without route cells.
+    public ArrayList<JourneyDetailsRouteCell> getArrayJourneys() {
+        return copyList(this.arrayJourneys);
+    }
+
+    // Copies the list but not its entries, and keeps their order. Null stays null, so a missing
+    // list can still be told apart from an empty one.
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
     }
 
     // Reads the logo height from a string resource and puts it in place of every {size} in
